An app-open ad is shown whenever the activity asks for one and an ad is loaded. Nothing limits how often that happens. Because ads reload every hour, a user who leaves and returns often can see these full-screen ads much more often than is comfortable.

I want an option for the shortest time allowed between two app-open ads. The first ad should still show at once. A request that comes too early should show nothing and keep the loaded ad for later. Callers should be able to ask how long is left before another ad may show. By default there is no limit, so behaviour stays as it is now.

Today `showAppOpenAd` reads `adHolder.appOpenAd`. If ads are enabled and an ad is present, it sets the holder's field to null and shows the ad over the given activity. The only thing that spaces these ads out is whether a new app-open ad has been loaded since the last one was shown. So the gap between two full-screen ads depends entirely on load timing, not on anything the app chooses. The constructor starts an hourly reload for the native ads, and the app-open ad probably arrives through the same holder. No part of the view model decides that "recently shown" is a reason to hold back.

The gap is real. The method's own comment says "once; the next load brings another", and that is the only throttle. A frequency cap is a common need for app-open ads, because they cover the whole screen when the user returns to the app. The decision to show belongs in this class, which already owns the other show-time rule, `adsEnabled`.

I will keep two pieces of state. One is the configured minimum interval in milliseconds, which defaults to zero. The other is the moment the last app-open ad was shown, initialised to a `NEVER_SHOWN` sentinel of -1. Both are volatile, like `adsEnabled` and `isLoading`. The timestamp uses `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards would freeze the cap for however far the clock moved. Elapsed realtime counts up from boot and is never negative, so -1 cannot collide with a real reading.

A zero interval has to mean "no limit" so that existing callers keep today's behaviour. The private helper returns zero remaining time when the interval is zero or when no ad has been shown yet. With the default, `showAppOpenAd` goes straight to three actions: clear the holder's field, record the time, show the ad. Recording the time is harmless when no limit is set.

When the cap blocks a request, the important choice is what happens to the loaded ad. I do not null it. I return early and leave `adHolder.appOpenAd` as it is, so the next allowed request can show it without waiting for another load. Dropping it would throw away a loaded ad just because the request came too early, which wastes the load. I log the skip with the remaining milliseconds, in the same `Log.d` style the class already uses, so it is clear why nothing appeared.

The timestamp is taken once, as `now`, before the check. The same value is used for both the check and the recorded show time, so the two cannot disagree by a few milliseconds.

For configuration I add a setter that rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and accepting it silently would hide a caller's bug. There is a getter for the configured value. There is also a public method that returns the remaining cooldown, computed from the current elapsed time, so the activity can decide whether a request is worth making. It could also schedule one for later.

The arithmetic lives in a single private helper that takes `now` as a parameter. The public query and the show path then share one implementation, and a test can drive the helper with fixed times instead of the real clock. The helper reads `lastAppOpenShownAt` and `appOpenMinIntervalMillis` once each into locals. A concurrent setter call therefore cannot change the interval between the comparison and the subtraction.

Some things are deliberately left alone. `disable` and `release` do not reset the timestamp. The cap is about what the user has seen, and turning ads off and on again should not let two full-screen ads appear back to back. `onCleared` does not need to touch the new fields, because they die with the view model. The activity gets this object through `viewModels`, so the state survives configuration changes such as rotation. That is exactly what the cap needs: recreating the activity must not count as "never shown". A new process gets a new view model, and its first request shows at once, which matches the wanted outcome.

I do not read the interval from `AppSettings` in the constructor. The constructor receives that object, but I do not want to rely on a setting it may not provide, or create a stored format that saved data would then depend on. A plain setter leaves that choice to the caller. I also considered putting the cap on `AdHolder`, next to the ad it guards. The holder is storage, though, and every show-time rule in this class, such as `adsEnabled` and the null check, already lives in the view model.

Here is an example with values. Say the interval is 240000 ms. An ad is shown when elapsed realtime is 1000000. Another ad is loaded and a request comes at 1100000. The elapsed time is 100000, which is less than 240000, so the remaining time is 140000. Nothing is shown and `adHolder.appOpenAd` still holds the ad. A request at 1240000 has elapsed time 240000, and since 240000 ≥ 240000 the remaining time is zero. The ad is shown, the holder's field becomes null, and the timestamp becomes 1240000. Under the present lines, the request at 1100000 would show the second ad at once, 100 seconds after the first.

With the default interval of zero, the same sequence behaves exactly as today. The helper returns zero at every step, so each request with a loaded ad shows it and clears it. The only difference is that the timestamp is recorded, and its value changes no result while the interval stays zero. Setting the interval back to zero after it has been positive removes the limit straight away, because the helper checks the interval before it compares the timestamp.

Two requests can arrive together. The check and the null assignment are not atomic, so two threads could in theory both pass the check. `showAppOpenAd` takes an `Activity` and calls `show` on it, so it is probably only ever called on the main thread, and that makes the race theoretical. This is the same exposure as the existing read-then-null of `adHolder.appOpenAd`, so I do not add locking only for the new path.

A test should pin down several things. With interval zero, consecutive shows go through as before. A negative interval throws and leaves the old value in place. The first show is never blocked. A blocked request leaves the holder's app-open ad non-null. The helper gives `interval - elapsed` just before the boundary and zero exactly at it, using the values above: 140000 at 1100000 and 0 at 1240000. Finally, a show that is blocked because `adsEnabled` is false does not move the timestamp.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -51,6 +52,16 @@
     /** A consent and ad load is on its way. */
     public volatile boolean isLoading;
 
+    /** Value of lastAppOpenShownAt before the first app-open ad of this view model is shown. */
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Shortest time, in milliseconds, between two app-open ads. Zero, the default, sets no limit:
+     * every call to showAppOpenAd shows a loaded ad.
+     */
+    private volatile long appOpenMinIntervalMillis;
+    /** When the last app-open ad was shown, in SystemClock.elapsedRealtime milliseconds. */
+    private volatile long lastAppOpenShownAt = NEVER_SHOWN;
+
     public AdViewModel(Context context, AdHolder adHolder, AppSettings settings) {
         this.context = context;
         this.adHolder = adHolder;
@@ -80,12 +91,23 @@
                 CoroutineStart.DEFAULT, new MainActivityCoroutine(mainActivity, 0));
     }
 
-    /** Shows the loaded app-open ad over the activity, once; the next load brings another. */
+    /**
+     * Shows the loaded app-open ad over the activity, once; the next load brings another.
+     * While the minimum interval since the last app-open ad has not passed, nothing is shown
+     * and the loaded ad is kept for a later call.
+     */
     public final void showAppOpenAd(Activity activity) {
         Log.d(this.logTag, "showAppOpenAd ");
         AppOpenAd appOpenAd = this.adHolder.appOpenAd;
         if (this.adsEnabled && appOpenAd != null) {
+            long now = SystemClock.elapsedRealtime();
+            long remaining = cooldownRemaining(now);
+            if (remaining > 0) {
+                Log.d(this.logTag, "showAppOpenAd skipped, " + remaining + " ms left");
+                return;
+            }
             this.adHolder.appOpenAd = null;
+            this.lastAppOpenShownAt = now;
             appOpenAd.show(activity);
         }
     }
@@ -105,6 +127,41 @@
     }
 
     /**
+     * Sets the shortest time between two app-open ads. Zero sets no limit.
+     *
+     * @param millis the interval in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setAppOpenMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        Log.d(this.logTag, "setAppOpenMinInterval " + millis);
+        this.appOpenMinIntervalMillis = millis;
+    }
+
+    /** The shortest time between two app-open ads, in milliseconds; zero when there is no limit. */
+    public final long getAppOpenMinInterval() {
+        return this.appOpenMinIntervalMillis;
+    }
+
+    /** Milliseconds until showAppOpenAd may show an ad again; zero when it may show one now. */
+    public final long getAppOpenCooldownRemaining() {
+        return cooldownRemaining(SystemClock.elapsedRealtime());
+    }
+
+    /** Time left of the minimum interval at the given elapsed realtime; zero once it has passed. */
+    private long cooldownRemaining(long now) {
+        long interval = this.appOpenMinIntervalMillis;
+        long last = this.lastAppOpenShownAt;
+        if (interval == 0 || last == NEVER_SHOWN) {
+            return 0;
+        }
+        long elapsed = now - last;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
+    /**
      * The hourly reload (AdsBlock id 3): fresh ads in place of the loaded ones, while ads are on.
      * It does not suspend; the continuation is typed Object so that the block passes it as written.
      */
